Anything that needs the factory for a single view model has to build the whole map, look the class up itself, and cope with a plain null when the class isn't bound. A class that was never bound, or a subclass of a bound one, surfaces later as a confusing NullPointerException far from the cause. The module should let callers ask directly whether a view-model class is supported and fetch its factory. An unbound class should fail at once with a message naming the class and the classes that are bound. Callers should also be able to read the set of supported classes.

Today the module's only lookup surface is getHiltViewModelMap. Each call builds a new HashMap with eleven puts, one per view-model class, and hands it to the caller, who may change it freely. That freedom is documented and I keep it. The cost is that anyone wanting one factory builds a fresh map and then calls get on it. For an unbound class, get quietly returns null. Nothing in the module says which classes it knows about or why a lookup came back empty.

The failure this invites is easy to picture. A caller asks for TimerViewModel.class, gets timerProvider back, and everything works. A caller asks for a class the module does not bind, such as a subclass of TimerViewModel or a view model someone forgot to wire in. Under the present code it gets null, and the error only appears when something later dereferences that null. By then the class that caused it is no longer in view. The comment in getHiltViewModelMap already warns that field names do not always echo their keys. processRunProvider, for one, is keyed by ProcessEditorViewModel. That makes it even harder to debug a missing binding by reading the fields.

What I want is a small, specific lookup on the module itself. supports answers whether exactly this class is bound. providerFor returns the bound SwitchFactory or throws IllegalArgumentException. supportedViewModels exposes the bound classes read-only. The exception message names the requested class and every bound class, so a wiring mistake explains itself at the call site.

For these lookups I build the map once and keep it in a private field, providersByClass. I fill it at the very end of the constructor by calling getHiltViewModelMap. That reuses the one place where class-to-factory pairs are declared, so the pairing lives only there and a second table cannot drift from it. The call has to come after settingsProvider is assigned. Every put reads a final field, and calling it any earlier would store nulls. A comment at that spot says so. The field is never handed out, so a caller cannot change the module's own resolution. getHiltViewModelMap itself is untouched and still returns a fresh, mutable map on every call. SwitchFactory's use of bindings.buildRepository is unaffected as well.

I considered two other routes. One is to have providerFor call getHiltViewModelMap on every lookup. That rebuilds eleven entries per call, and it would be the only thing the new methods do with that map, so it buys nothing. The other is to key a switch on the SwitchFactory index. That ties lookups to the numbering the constructor comment asks people to keep in step by hand, and the class-to-factory pairing is already the thing getHiltViewModelMap spells out. Reusing the map is the least duplicated option.

Matching is exact. A subclass of a bound view model does not resolve to its parent's factory. Walking the superclass chain would silently hand out a factory that builds the parent type, which is worse than a clear error. The javadoc on providerFor states that subclasses are not matched. A null class argument does not crash inside the message building. HashMap.get and containsKey accept a null key, so supports(null) is false. providerFor(null) throws the same IllegalArgumentException with "null" as the name.

The list of bound names in the message comes from a small helper. It collects each key's getName into a TreeSet, so the order is alphabetical and stable rather than following HashMap's iteration order. The names are then joined with ", " through String.join. supportedViewModels wraps the field's keySet in Collections.unmodifiableSet. Trying to add to or remove from the result throws, and the internal map cannot be reached through it. The imports grow by Collections, Set and TreeSet. HashMap and Map are already there. The class javadoc gains a sentence noting that a single factory can be resolved through providerFor, which fails loudly instead of returning null.

Two worked cases show the difference. First, take a lookup for StatsViewModel.class. Today it is getHiltViewModelMap().get(StatsViewModel.class), which yields statsProvider. With the new code, providerFor(StatsViewModel.class) yields the same statsProvider, and supports returns true. Second, take a lookup for a class outside the eleven. Today it yields null. Now supports returns false, and providerFor throws IllegalArgumentException. Its message begins "No view-model provider bound for " followed by the class name, then "; bound classes: " and the eleven fully qualified names in alphabetical order. The first of those is app.persistence.CategoriesViewModel, then app.persistence.CategorySelectViewModel.

Tests should pin down several things. providerFor returns the identical instance stored in the matching public field for all eleven classes, including the odd pairings like ProcessEditorViewModel to processRunProvider. supports is true for exactly those eleven classes and false for anything else. supportedViewModels has size eleven and rejects modification. providerFor on an unbound class and on null throws IllegalArgumentException whose message contains the requested name and every bound name. A further check should show that mutating a map returned by getHiltViewModelMap does not change what providerFor returns afterwards.

Nothing existing changes shape. The public fields, the constructor signature, buildRepository and getHiltViewModelMap keep their behaviour. The only observable additions are the three public methods and the slightly later end of construction. That now includes one internal call to getHiltViewModelMap, which just reads fields that are already set.

@@ -22,12 +22,16 @@
 import app.persistence.room.MeditationTimerDao;
 import injection.SwitchProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one SwitchFactory per view model. Each factory passes this module back so it can build
- * repositories on demand.
+ * repositories on demand. Callers can resolve a single view model's factory with providerFor,
+ * which fails with the list of bound classes instead of handing back null.
  */
 public final class BindingsModule implements SwitchProvider, ScopedComponent {
     /**
@@ -45,6 +49,11 @@
     public final SwitchFactory timerProvider;
     public final SwitchFactory statsProvider;
     public final SwitchFactory settingsProvider;
+    /**
+     * Lookup table built once from getHiltViewModelMap and read by providerFor and supports.
+     * It is never handed out, so callers cannot change which factory a class resolves to.
+     */
+    private final Map<Class<?>, SwitchFactory> providersByClass;
 
     public BindingsModule(AppComponent component, ScopeComponent scopeComponent) {
         this.component = component;
@@ -61,6 +70,8 @@
         timerProvider = new SwitchFactory(component, this, 8);
         statsProvider = new SwitchFactory(component, this, 9);
         settingsProvider = new SwitchFactory(component, this, 10);
+        // Built last so every provider field above is already set when the map reads them.
+        providersByClass = getHiltViewModelMap();
     }
 
     /**
@@ -94,4 +105,43 @@
         map.put(SettingsViewModel.class, settingsProvider);
         return map;
     }
+
+    /**
+     * Whether a provider is bound for exactly this view-model class.
+     */
+    public final boolean supports(Class<?> viewModelClass) {
+        return providersByClass.containsKey(viewModelClass);
+    }
+
+    /**
+     * The provider bound for exactly this view-model class. Subclasses are not matched.
+     *
+     * @throws IllegalArgumentException if no provider is bound for the class; the message names
+     *     every class that is bound
+     */
+    public final SwitchFactory providerFor(Class<?> viewModelClass) {
+        SwitchFactory provider = providersByClass.get(viewModelClass);
+        if (provider == null) {
+            String name = viewModelClass == null ? "null" : viewModelClass.getName();
+            throw new IllegalArgumentException("No view-model provider bound for " + name
+                    + "; bound classes: " + String.join(", ", boundClassNames()));
+        }
+        return provider;
+    }
+
+    /**
+     * The view-model classes that have a provider, as a read-only set.
+     */
+    public final Set<Class<?>> supportedViewModels() {
+        return Collections.unmodifiableSet(providersByClass.keySet());
+    }
+
+    private Set<String> boundClassNames() {
+        // Sorted so the error message lists the classes in a stable order.
+        Set<String> names = new TreeSet<>();
+        for (Class<?> viewModelClass : providersByClass.keySet()) {
+            names.add(viewModelClass.getName());
+        }
+        return names;
+    }
 }
